Several checks in the home, timetable and course tests pass even when the behaviour they describe is broken. The order checks accept a screen where the earlier item is absent. The make-up day test looks for a course that falls on tomorrow's weekday, so it can appear without being taught today. Editing a course is not checked to replace the old entry, and the no-banner check would accept a blank screen. Please make these cases fail when the behaviour is wrong, and say which word is missing or misplaced. No existing check should be weakened.

The order assertions here compare raw indexOf results. That works while every word is in the frame, but indexOf gives -1 for a word that is absent, and -1 is smaller than any real position. So a check of the form "B comes after A" is satisfied when A is missing altogether. The test is meant to say that two things are listed in a certain order, and what it really says is weaker.

The clearest case is the one for the next class. It requires 下一节 to stand after 语文 and before 数学. Take a frame that is just 下一节, a line break and 数学. The positions are -1 for 语文, 0 for 下一节 and 4 for 数学, so 0 > -1 and 0 < 4 both hold and the present line passes, although the course that should carry the mark is not on the screen.

With the new helper, inOrder, the same frame fails at once. It first calls has on all the words, so the failure message begins with 语文 and then shows the whole frame. Only when every word is present does it compare neighbouring positions, and if one of those is wrong it names both words. That keeps the failure style has already uses.

I compare first occurrences and do not search onward from the previous match. An onward search reads naturally, but it would be looser than what is there: a frame with 下一节, 语文, 下一节, 数学 would satisfy it, while the present condition rejects it because the first 下一节 comes too early. Sticking to first occurrences means everything the old comparisons rejected is still rejected, and the only addition is that every word must be present.

Because the flaw is in a check and not in the program, I want the helper itself pinned. A small test feeds it one correct frame and four wrong ones: each of the three words missing in turn, and the mark standing before 语文. Of those four, the old condition lets only the first through, since a missing 下一节 or 数学 already makes one of its comparisons false. The test catches AssertionError by hand, so it needs no new import and no particular JUnit release.

The timetable case has the same hole. After 设为默认 it asks that 默认课表 come after 初二课表, which is also true if 初二课表 has vanished from the list. The comparison after that click becomes an inOrder call, and 主课表 has to be still listed at that point, so that the deletion which follows really removes something.

I also want the frame before that click to say more. Today the rename step looks only for 主课表, 1 门课程 and 默认课表, and those words could all be there if the wrong row had been renamed. Asking for 初二课表 and 0 门课程 as well shows that the new timetable kept its name and its count. Checking that 默认课表 stands ahead of 初二课表 at that stage makes the later check mean that the label moved, which is what the step is about.

The make-up day case is a different fault with the same effect. It takes other as today % 7 + 1, which is tomorrow, and then looks for 补的课 on the screen. Home probably lists tomorrow's courses next to today's, so the course turns up whether or not the override brings it into today. The heading checks show that the override is recognised, but nothing shows that the courses follow it.

On a Tuesday today is 2, so the present line gives other = 3 and puts 补的课 on Wednesday, where tomorrow's list can supply it. With (today + 5) % 7 + 1 the same Tuesday gives 7 % 7 + 1 = 1, Monday, and the expected heading becomes （补周一的课）. On a Monday the expression gives 6 % 7 + 1 = 7, so the wrap to Sunday is right as well.

I prefer yesterday to the day after tomorrow because, looking forward, it is the furthest weekday from today, so it depends least on how many days home shows. To avoid relying on that silently, the test starts home once before the override exists. It expects today's own 平日的课, and it expects neither 补的课 nor the （补 heading. If home lists more days than I assume, this first half fails and says so. That is the one assumption that still has to be checked against the home screen.

Once the override is in, the test starts home again and keeps all its present expectations, and it adds that 平日的课 is gone. That matters because a make-up day that adds the other weekday's courses to today's would otherwise pass. The launcher is closed before the row is inserted and started afterwards, the same way the day-off case handles its override. The comment with the Tuesday example has to change too, since its weekday and heading would no longer be right.

In the course list case, the course on 周三 is opened, renamed to 高数 and saved, and the test then looks only for 高数 and 添加课程. An editor that saved the change as a second course would leave 数学 in the list and still pass there. Requiring 数学 to be absent closes that. The order is also checked on the slot labels, 周一 第3-4节 before 周三 第1-1节, since those carry the weekday. After the deletion I ask that 高数 and its slot stay, so that deleting both courses fails on that line and not on a later click.

Two smaller gaps belong to the same purpose. The day-off case says in its comment that the day's courses still list, but checks only 语文, so 数学 joins it. The exact-alarm case asserts that the permission banner is absent, which an empty frame satisfies as well, so it first requires 今天 · to show that home is really there. I expect that text on home when no semester start is set, which is the situation in that test.

I leave the plain assertFalse calls in their present form. They already put the whole frame in the message, and wrapping them would touch many lines without closing a gap. None of this changes the program, only what the tests accept. Should one of the sharper checks fail, the first thing to settle is whether the screen or my expectation is wrong, and the failure text now gives the word and the frame needed for that.

@@ -95,6 +95,36 @@
      */
     private static void has(String out, String... words) {
         for (String w : words) assertTrue(w + " in\n" + out, out.contains(w));
+    }
+
+    /**
+     * Checks that every word is there and that each first shows up after the one before it. The
+     * presence check comes first because indexOf gives -1 for a missing word, which would count as
+     * standing before all the others.
+     */
+    private static void inOrder(String out, String... words) {
+        has(out, words);
+        for (int i = 1; i < words.length; i++) {
+            assertTrue(words[i] + " after " + words[i - 1] + " in\n" + out,
+                    out.indexOf(words[i]) > out.indexOf(words[i - 1]));
+        }
+    }
+
+    @Test
+    public void anOrderCheckFailsOnAMissingWordAsWellAsAMisplacedOne() {
+        inOrder("语文\n下一节\n数学", "语文", "下一节", "数学");
+        // In turn: the first, the middle and the last word missing, then the mark standing before
+        // the course it belongs to.
+        String[] wrong = {"下一节\n数学", "语文\n数学", "语文\n下一节", "下一节\n语文\n数学"};
+        for (String frame : wrong) {
+            boolean failed = false;
+            try {
+                inOrder(frame, "语文", "下一节", "数学");
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("passed on\n" + frame, failed);
+        }
     }
 
     // ---- the jobs ----
@@ -162,10 +192,16 @@
         // becomes 主课表 with one course.
         String out = launcher.run("click 确定");
         has(out, "主课表", "1 门课程", "默认课表");
+        // The new timetable keeps its own name and count, and the 默认课表 label still stands with
+        // the renamed one ahead of it.
+        has(out, "初二课表", "0 门课程");
+        inOrder(out, "默认课表", "初二课表");
         out = launcher.run("click 设为默认");
         // After 设为默认, the 默认课表 label is listed after 初二课表; the following 删除 then removes 主课表.
-        assertTrue(out, out.indexOf("默认课表") > out.indexOf("初二课表"));
+        inOrder(out, "初二课表", "默认课表");
+        has(out, "主课表");
         out = launcher.run("click 删除");
+        has(out, "初二课表");
         assertFalse(out, out.contains("主课表"));
         has(launcher.run("click 初二课表"), "课表管理", "还没有课程，点击下方按钮添加");
         has(launcher.run("back"), "初二课表");
@@ -181,12 +217,19 @@
         has(out, "周一 第3-4节", "语文", "301  ·  双周", "周三 第1-1节");
         // Courses list by weekday, so Monday's 语文 comes before Wednesday's 数学 though it was
         // inserted second.
-        assertTrue(out, out.indexOf("语文") < out.indexOf("数学"));
+        inOrder(out, "语文", "数学");
+        inOrder(out, "周一 第3-4节", "周三 第1-1节");
         has(launcher.run("click 周三 第1-1节"), "编辑课程", "= \"数学\"", "删除课程");
         launcher.run("type 课程名称 高数");
-        has(launcher.run("click 保存"), "高数", "添加课程");
+        out = launcher.run("click 保存");
+        has(out, "高数", "添加课程");
+        // The edit replaces 数学; a save that added a second course would leave it in the list.
+        assertFalse(out, out.contains("数学"));
+        inOrder(out, "语文", "高数");
         out = launcher.run("click 删除");
-        assertFalse(out, out.contains("语文"));
+        // The first 删除 belongs to Monday's course, and only that one goes.
+        has(out, "周三 第1-1节", "高数");
+        assertFalse(out, out.contains("语文") || out.contains("周一 第3-4节"));
         has(launcher.run("longclick 高数"), "toast: 已复制课程信息");
     }
 
@@ -236,7 +279,7 @@
         course(today, 2, 2, "数学", 0, 1L);
         course(today, 1, 1, "语文", 0, 1L);
         String out = start().run("show");
-        assertTrue(out, out.indexOf("下一节") > out.indexOf("语文") && out.indexOf("下一节") < out.indexOf("数学"));
+        inOrder(out, "语文", "下一节", "数学");
         // The override row is inserted with the launcher closed and home is started again to show
         // it.
         launcher.close();
@@ -247,23 +290,36 @@
         off.put("type", 0);
         db.getWritableDatabase().insert("day_override", null, off);
         out = start().run("show");
-        has(out, "休息中", "语文");
+        has(out, "休息中", "语文", "数学");
         assertFalse(out, out.contains("下一节"));
     }
 
     @Test
     public void aMakeUpDayTeachesTheCoursesOfItsWeekday() {
-        int other = today % 7 + 1;
+        // The weekday made up for is yesterday's, with Monday (1) wrapping to Sunday (7). Home
+        // lists tomorrow's courses beside today's, so a course on tomorrow's weekday would show
+        // with or without the override.
+        int other = (today + 5) % 7 + 1;
+        course(today, 1, 1, "平日的课", 0, 1L);
         course(other, 1, 1, "补的课", 0, 1L);
+        // Without an override home keeps to today's own weekday.
+        String out = start().run("show");
+        has(out, "平日的课");
+        assertFalse(out, out.contains("补的课") || out.contains("（补"));
+        // The override row is inserted with the launcher closed and home is started again to show
+        // it.
+        launcher.close();
         ContentValues makeUp = new ContentValues();
         makeUp.put("date", HomeViewModel.todayDateString());
         // A type 1 override carries a weekday, and today then teaches that weekday's courses; e.g.
-        // on a Tuesday other is 3 and home shows （补周三的课）.
+        // on a Tuesday other is 1 and home shows （补周一的课）.
         makeUp.put("type", 1);
         makeUp.put("weekday", other);
         db.getWritableDatabase().insert("day_override", null, makeUp);
-        String out = start().run("show");
+        out = start().run("show");
         has(out, "（补" + DAYS[other - 1] + "的课）", "[text] " + DAYS[other - 1] + "\n[text] 今天\n", "补的课");
+        // They take the place of today's own courses and are not added to them.
+        assertFalse(out, out.contains("平日的课"));
     }
 
     @Test
@@ -285,6 +341,8 @@
         ReminderScheduler.requestReschedule(app);
         ReminderScheduler.INSTANCE.getExecutor().submit(() -> { }).get();
         String out = start().run("show");
+        // Home itself has to be there, since an empty frame has no banner either.
+        has(out, "今天 · ");
         assertFalse(out, out.contains("精确闹钟权限未开启"));
         // What a scheduler run leaves when the system refused exact alarms.
         app.getSharedPreferences("reminder_schedule", 0).edit().putBoolean("inexact_fallback", true).commit();
